The live-score list builds every row from scratch: each call ignores the row the list offers for reuse and inflates the layout again, and looks up every child view again. On a long match list that refreshes often, this makes scrolling wasteful. Rows should be recycled. A reused row must never show leftovers from the match it showed before, such as the old state label, score colour, live indicator or red cards. The 60-second highlight timers must also stay tied to the match they were started for. A timer must not repaint another match or fail when the list has changed size.

Today `getView` ignores `convertView`. It calls `LayoutInflater.inflate` for `layout_lives_child_item`, builds a new `Holder`, and runs ten `findViewById` lookups on every call. The comments say this is on purpose. Because every row is fresh, nothing ever needs resetting. Views the state switch does not touch simply keep their layout defaults. For a list refreshed from live data, that means every scroll step and every refresh inflates and walks a whole row layout for each visible match. That is the main inefficiency in this adapter. The `Holder` class exists but is never kept as a tag, so it saves nothing.

Turning on recycling is not just reading `convertView`. The binding only works because it starts from a blank row. The state switch writes `tv_state` and `tv_vs` only for some codes. State 6 ("取"), 13/15 ("延") and 17 ("未") never set `tv_vs`. Codes missing from the switch set neither view. Only cases 4 and 17 hide `iv_live_blind`, and cases 1 and 3 make it visible and attach an infinite `AlphaAnimation`. The red-card views are made visible only when the count is positive and never hidden again.

Take one example. A row last showed a finished match, state 4, with "完" in red, the score "2-1" in red and the indicator gone. If that row is simply reused for a cancelled match, state 6, it would read "取" in black but keep the red "2-1" from the previous match. Likewise, a row that showed a first-half match, state 1, would keep blinking when reused for a state 6 match.

So a recycled row has to return to exactly the state a fresh inflation would give before binding starts. I do not want to hard-code what the layout's defaults are. The text of `vs`, the colours and the starting visibilities all live in the layout resource. So the `Holder` records them right after inflation: the text and `ColorStateList` of `tv_state` and `tv_vs`, the visibility of `iv_live_blind`, and the text and visibility of both red-card views. A `reset` method puts them back and also calls `clearAnimation` on the indicator.

This keeps the existing comments true in spirit. Codes missing from the switch still show the layout defaults, and zero red cards still keep the default visibility, because reset restores them. Those comments only need a clause saying so.

The views that every binding always writes need no recording. These are the serial, time, team names with their colour, league name with its colour, and the row background, which is set in both branches of the `isChange` check. I rely on that. I check each of them: `tv_homeTeam` and `tv_AwayTeam` get a colour in both branches, and `tv_lname` always gets `parseColor` of the bean colour.

The second weakness is in the delayed tasks. Each of the three `postDelayed` runnables reads `mMatchsBeen.get(position)` when it runs, 60 seconds later, and not when it is posted. The adapter holds the caller's list by reference, and that list probably comes from a shared cache that is refreshed in place. The effect depends on what happens to the list in that time:
- If the list shrinks, the lookup can go out of bounds. A highlight started on position 3, with the list down to two matches 40 seconds later, throws `IndexOutOfBoundsException` from the runnable.
- If the list is reordered, the task clears `isRedHome`, `isRedAway` or `isChange` on whichever match now sits at that index.

With recycling there is a third problem. The runnable repaints `holder.tv_homeTeam`, and by then that view may belong to a row rebound to a different match, possibly one that is itself flagged red.

The fix is to capture the bean once per binding as a final local and have every task act on that bean. The `Holder` also remembers which bean it is currently bound to. When a task fires, it always clears the flag on its own bean, since that match's highlight period is over either way. It restores the colour or background only if `holder.bound` is still that bean. A recycled row showing another match keeps whatever that match's own binding drew.

I considered cancelling pending callbacks when a row is rebound, using `removeCallbacks` with runnables stored in the holder. I rejected it. Cancelling would leave the old bean's flag set forever if its row scrolled away within the minute, and the highlight would then restart each time the match came back into view. Letting the task run and checking the binding avoids that. In the usual case the 60 seconds count from the first time the highlight was drawn.

If a row is rebound to the same bean before the first task fires, a second task is posted. The first one still clears the flag and resets the colour at the original deadline. The later one finds the flag already cleared and writes the normal colour again, which is harmless.

The click listener gets the same treatment: it reports `bean.getMid()`. Under normal use this is the same match the old code reported, because the listener is re-created on every binding. It just no longer depends on the list staying the same between binding and click. The comment about the listener field being read at click time stays correct, because `mOnItemClickListener` is still read in `onClick`.

I keep the existing `mMatchsBeen.get(position)` reads in the serial, red-card, time and league lines. They run during the binding itself, where index and bean agree, so there is no reason to churn them. The switch head changes to `bean.getState()` only because I am already mending the comment beside it.

The inflation keeps passing `null` as the root, exactly as before, so the row's layout parameters behave the same for callers. The holder now goes into the row's tag, and that is how a row offered back through `convertView` is recognised. A `convertView` without a `Holder` tag is treated as absent and a fresh row is inflated. That guard costs nothing.

Nothing in the public surface changes. `getCount`, `getItem`, `getItemId`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape. A caller passing `null` as `convertView`, as the unit test does twice for position 0, still gets a newly inflated row each time, with the same child layout. The test's `getChildAt(row)` therefore still finds the same views. The only new observable detail is that the returned row carries a tag. The one new import is `ColorStateList`, which is needed to record default text colours, including their state lists, rather than a single int.

A test should pin down four things. First, `getView(1, row, parent)` with a row obtained from `getView(0, null, parent)` returns that same instance. Second, binding a state-6 match onto a row last bound to a state-4 match leaves `tv_vs` with the layout's default text and colour and the indicator at its default visibility. Third, a row first bound to a match with two home red cards and then to one with none shows the red-card view at its default visibility. Fourth, after a highlighted row is rebound to another match and the delayed task runs, the first bean's `isRedHome` is false and the second match's name colour is left alone. A test that shrinks the backing list before the task runs should see no exception.

@@ -1,13 +1,16 @@
 /*
- * Builds match rows for a list. Each getView call inflates a fresh row, picks the state label,
- * score text and colours from the match state code, and fills in red cards, start time, team names
- * and the league name tinted by the bean's colour. The beans' isRedHome, isRedAway and isChange
- * flags are shared with whoever sets them: a set flag highlights the row, and a Runnable posted
- * for 60 seconds later clears the flag and restores the normal colour. A click passes the match id
- * to the listener given through setOnItemClickListener.
+ * Builds match rows for a list. getView reuses the row the list hands back when it can, first
+ * putting its state, score, live indicator and red-card views back to the defaults recorded when the
+ * row was inflated; it then picks the state label, score text and colours from the match state code,
+ * and fills in red cards, start time, team names and the league name tinted by the bean's colour.
+ * The beans' isRedHome, isRedAway and isChange flags are shared with whoever sets them: a set flag
+ * highlights the row, and a Runnable posted for 60 seconds later clears the flag on that same bean
+ * and restores the normal colour only if the row still shows it. A click passes the match id to the
+ * listener given through setOnItemClickListener.
  */
 package com.fenmerel.fenmerel.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +59,25 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from layout defaults and needs no resetting of views it doesn't touch.
-        final View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_lives_child_item, null);
-        final Holder holder = new Holder();
-        holder.tv_serial = (TextView) view.findViewById(R.id.serial);
-        holder.tv_state = (TextView) view.findViewById(R.id.state);
-        holder.tv_time = (TextView) view.findViewById(R.id.time);
-        holder.tv_homeTeam = (TextView) view.findViewById(R.id.home_team_name);
-        holder.tv_AwayTeam = (TextView) view.findViewById(R.id.away_team_name);
-        holder.tv_lname = (TextView) view.findViewById(R.id.lname);
-        holder.tv_vs = (TextView) view.findViewById(R.id.vs);
-        holder.tv_homeTeamRedCard = (TextView) view.findViewById(R.id.homeTeamRedCard);
-        holder.tv_awayTeamRedCard = (TextView) view.findViewById(R.id.awayTeamRedCard);
-        holder.iv_live_blind = (ImageView) view.findViewById(R.id.live_blind);
+        // A row is inflated only when the list has none to recycle. A recycled row carries its
+        // Holder as the tag and is first reset to the defaults recorded at inflation, so views this
+        // binding doesn't touch show what a fresh row would.
+        final View view;
+        final Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            view = convertView;
+            holder = (Holder) view.getTag();
+            holder.reset();
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_lives_child_item, null);
+            holder = new Holder(view);
+            view.setTag(holder);
+        }
+        // The bean is captured once, so delayed tasks and clicks act on this match even if the
+        // list changes underneath the position.
+        final MatchListBean.DataBean.MatchsBean bean = mMatchsBeen.get(position);
+        holder.bound = bean;
 
 
         // Serials starting with "周" are split after two characters onto a second, indented line,
@@ -84,9 +91,9 @@
 
             //判断比赛状态
             //比赛中
-            switch (mMatchsBeen.get(position).getState()) {
+            switch (bean.getState()) {
                 // Codes missing from this switch leave the state and score views at their layout
-                // defaults.
+                // defaults, which reset restores on a recycled row.
                 case 1:
                     // The first-half minute is clamped to 0..45; an elapsed value of -3 shows "上
                     // 0" and one of 50 shows "上 45".
@@ -177,8 +184,8 @@
                     break;
             }
 
-            // Red-card counts appear only when positive; since the row is fresh, zero counts keep
-            // the layout's default visibility.
+            // Red-card counts appear only when positive; zero counts keep the layout's default
+            // visibility, which reset restores on a recycled row.
             if (mMatchsBeen.get(position).getHred() > 0) {
                 holder.tv_homeTeamRedCard.setVisibility(View.VISIBLE);
                 holder.tv_homeTeamRedCard.setText(mMatchsBeen.get(position).getHred() + "");
@@ -193,16 +200,18 @@
             // mtime is parsed as a long, so a non-numeric value throws NumberFormatException.
             holder.tv_time.setText(TimeUtil.getMatchTime(Long.valueOf(mMatchsBeen.get(position).getMtime())));
 
-            holder.tv_homeTeam.setText(mMatchsBeen.get(position).getHome());
-            // A flagged home team turns red; after 60 seconds the posted task clears the bean's
-            // flag and resets the colour, so a later rebind also draws the normal colour.
-            if (mMatchsBeen.get(position).isRedHome) {
+            holder.tv_homeTeam.setText(bean.getHome());
+            // A flagged home team turns red; after 60 seconds the posted task clears the flag on
+            // the bean it was posted for, so a later rebind draws the normal colour, and resets the
+            // colour only if this row still shows that bean; a recycled row keeps its own colour.
+            if (bean.isRedHome) {
                 holder.tv_homeTeam.setTextColor(Color.RED);
                 holder.tv_homeTeam.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mMatchsBeen.get(position).isRedHome = false;
-                        holder.tv_homeTeam.setTextColor(Color.parseColor("#333333"));
+                        bean.isRedHome = false;
+                        if (holder.bound == bean)
+                            holder.tv_homeTeam.setTextColor(Color.parseColor("#333333"));
 
                     }
                 }, 60 * 1000);
@@ -210,16 +219,17 @@
                 holder.tv_homeTeam.setTextColor(Color.parseColor("#333333"));
 
             }
-            holder.tv_AwayTeam.setText(mMatchsBeen.get(position).getAway());
+            holder.tv_AwayTeam.setText(bean.getAway());
             // Same timed red highlight as the home team, driven by isRedAway.
-            if (mMatchsBeen.get(position).isRedAway) {
+            if (bean.isRedAway) {
 
                 holder.tv_AwayTeam.setTextColor(Color.RED);
                 holder.tv_AwayTeam.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mMatchsBeen.get(position).isRedAway = false;
-                        holder.tv_AwayTeam.setTextColor(Color.parseColor("#333333"));
+                        bean.isRedAway = false;
+                        if (holder.bound == bean)
+                            holder.tv_AwayTeam.setTextColor(Color.parseColor("#333333"));
                     }
                 }, 60 * 1000);
 
@@ -231,15 +241,16 @@
             // parseColor throws.
             holder.tv_lname.setTextColor(Color.parseColor("#" + mMatchsBeen.get(position).getColor()));
 
-            // A changed match gets the itemlight background for 60 seconds; the task then restores
-            // transparency and clears isChange on the bean.
-            if (mMatchsBeen.get(position).isChange) {
+            // A changed match gets the itemlight background for 60 seconds; the task then clears
+            // isChange on that bean and restores transparency only if the row still shows it.
+            if (bean.isChange) {
                 view.setBackgroundColor(parent.getResources().getColor(R.color.itemlight));
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.setBackgroundColor(parent.getResources().getColor(R.color.transparent));
-                        mMatchsBeen.get(position).isChange = false;
+                        if (holder.bound == bean)
+                            view.setBackgroundColor(parent.getResources().getColor(R.color.transparent));
+                        bean.isChange = false;
                     }
                 }, 1000 * 60);
             } else
@@ -252,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.itemClick(mMatchsBeen.get(position).getMid());
+                    mOnItemClickListener.itemClick(bean.getMid());
             }
         });
 
@@ -278,13 +289,61 @@
     }
 
     /**
-     * Plain bag of the row's views; it is never stored as a tag because rows aren't recycled.
+     * The row's views, kept as the row's tag so a recycled row skips the lookups. It records the
+     * inflated defaults of the views whose binding depends on the match state, and the bean the
+     * row currently shows so delayed highlight tasks can tell whether the row has moved on.
      */
     class Holder {
 
         TextView tv_time, tv_serial, tv_state, tv_homeTeam, tv_AwayTeam, tv_homeTeamRedCard, tv_awayTeamRedCard, tv_lname, tv_vs;
 
         ImageView iv_live_blind;
+
+        MatchListBean.DataBean.MatchsBean bound;
+
+        private final CharSequence mDefaultState, mDefaultVs, mDefaultHomeRed, mDefaultAwayRed;
+        private final ColorStateList mDefaultStateColors, mDefaultVsColors;
+        private final int mDefaultBlindVisibility, mDefaultHomeRedVisibility, mDefaultAwayRedVisibility;
+
+        Holder(View view) {
+            tv_serial = (TextView) view.findViewById(R.id.serial);
+            tv_state = (TextView) view.findViewById(R.id.state);
+            tv_time = (TextView) view.findViewById(R.id.time);
+            tv_homeTeam = (TextView) view.findViewById(R.id.home_team_name);
+            tv_AwayTeam = (TextView) view.findViewById(R.id.away_team_name);
+            tv_lname = (TextView) view.findViewById(R.id.lname);
+            tv_vs = (TextView) view.findViewById(R.id.vs);
+            tv_homeTeamRedCard = (TextView) view.findViewById(R.id.homeTeamRedCard);
+            tv_awayTeamRedCard = (TextView) view.findViewById(R.id.awayTeamRedCard);
+            iv_live_blind = (ImageView) view.findViewById(R.id.live_blind);
+
+            mDefaultState = tv_state.getText();
+            mDefaultStateColors = tv_state.getTextColors();
+            mDefaultVs = tv_vs.getText();
+            mDefaultVsColors = tv_vs.getTextColors();
+            mDefaultBlindVisibility = iv_live_blind.getVisibility();
+            mDefaultHomeRed = tv_homeTeamRedCard.getText();
+            mDefaultHomeRedVisibility = tv_homeTeamRedCard.getVisibility();
+            mDefaultAwayRed = tv_awayTeamRedCard.getText();
+            mDefaultAwayRedVisibility = tv_awayTeamRedCard.getVisibility();
+        }
+
+        /**
+         * Puts the state, score, live indicator and red-card views back to their inflated
+         * defaults and stops any blinking left from the previous match.
+         */
+        void reset() {
+            tv_state.setText(mDefaultState);
+            tv_state.setTextColor(mDefaultStateColors);
+            tv_vs.setText(mDefaultVs);
+            tv_vs.setTextColor(mDefaultVsColors);
+            iv_live_blind.clearAnimation();
+            iv_live_blind.setVisibility(mDefaultBlindVisibility);
+            tv_homeTeamRedCard.setText(mDefaultHomeRed);
+            tv_homeTeamRedCard.setVisibility(mDefaultHomeRedVisibility);
+            tv_awayTeamRedCard.setText(mDefaultAwayRed);
+            tv_awayTeamRedCard.setVisibility(mDefaultAwayRedVisibility);
+        }
     }
 
     /**
